The client renderer setup gives no useful error when it runs before the mod's blocks and items exist. If the waffle iron block has no item form, or the Nyan projectile item is still null, the renderers are registered against nothing. The game then fails later, far from the cause, or the item silently draws wrong. Startup should stop right away with a message naming the missing object.

`registerRenderThings` wires renderers to objects held in static fields on `GalravioMod`. For the waffle iron it turns the block `GalravioMod.waffleironIdle` into its item with `Item.func_150898_a` and passes the result straight to `MinecraftForgeClient.registerItemRenderer`. For the Nyan projectile it hands `GalravioMod.nyan_projectile` to a `RenderSnowball`. Neither value is checked. Both depend on the mod having registered its blocks and items before the proxy runs, so this method rests on an ordering assumption that nothing enforces.

When that assumption breaks, the failure shows up in the wrong place. If `waffleironIdle` is still null, the lookup probably either throws a bare NullPointerException from inside the game code or returns null. If the block exists but has no item registered, the lookup probably returns null. Forge then stores a renderer keyed by null, and the waffle iron item silently falls back to default rendering. A null `nyan_projectile` is worse. `RenderSnowball` accepts it, and the crash only comes the first time an `EntityNyan` is drawn, with a stack trace inside the render loop that points nowhere near the proxy.

I want to fail at registration time with an `IllegalStateException` that names the field and says what to fix. I considered logging a warning and skipping the registration. That would hide a real wiring bug behind a log line, and the mod would look fine until someone noticed the wrong rendering. An exception fits better because the proxy runs once during startup and a missing block or item is a programming error, not a runtime condition. I avoid calling `func_150898_a` with a null block at all, so the null-block case gets its own message instead of whatever the lookup does with it.

The error text tells apart a null block ("is null") from a block without an item ("has no item form"), because the fixes differ. The first means an ordering problem, the second a missing item registration. Otherwise, a valid block still gets the same item and the same `ItemRenderWaffleiron` built from the shared `render` and a fresh `TileEntityWaffleiron`. A non-null `nyan_projectile` still reaches `RenderSnowball` unchanged. The mob registrations and `EntityBullet` are untouched, since they depend on no mod fields. The existing comment about the standalone tile entity still holds, and the call it describes still builds that tile entity.

Take two inputs. Suppose `waffleironIdle` is null. Today the lookup runs on null with no clear outcome. Afterwards startup stops with "Cannot register the waffle iron item renderer: GalravioMod.waffleironIdle is null. Register the block before calling registerRenderThings()." Now suppose the block is fine but `nyan_projectile` is null. Today registration succeeds and the crash waits for the first rendered projectile. Afterwards the Nyan check throws at once. A test should set each field in turn to null and assert the exception and its message, and it should confirm that with both fields set, registration completes as before.

@@ -47,7 +47,15 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWaffleiron.class, render);
 		// The item renderer is paired with a standalone tile entity that belongs to no world
 		// position.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(GalravioMod.waffleironIdle), new ItemRenderWaffleiron(render, new TileEntityWaffleiron()));
+		// Blocks and items must be registered before this runs; fail here with a clear message
+		// instead of registering a renderer for a missing item.
+		Item waffleironItem = GalravioMod.waffleironIdle == null ? null : Item.func_150898_a(GalravioMod.waffleironIdle);
+		if(waffleironItem == null){
+			throw new IllegalStateException("Cannot register the waffle iron item renderer: GalravioMod.waffleironIdle "
+					+ (GalravioMod.waffleironIdle == null ? "is null" : "has no item form")
+					+ ". Register the block before calling registerRenderThings().");
+		}
+		MinecraftForgeClient.registerItemRenderer(waffleironItem, new ItemRenderWaffleiron(render, new TileEntityWaffleiron()));
 		
 		// The float is the shadow radius: turkey 0.3, deer 0.5, boar and Gronkh 0.7.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDeer.class, new RenderDeer(new ModelDeer(), 0.5f));
@@ -55,6 +63,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityGronkh.class, new RenderGronkh(new ModelGronkh(), 0.7f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTurkey.class, new RenderTurkey(new ModelTurkey(), 0.3f));
 
+		// RenderSnowball would accept a null item and only crash once a projectile is drawn,
+		// so check it while the cause is still obvious.
+		if(GalravioMod.nyan_projectile == null){
+			throw new IllegalStateException("Cannot register the Nyan projectile renderer: GalravioMod.nyan_projectile is null"
+					+ ". Register the item before calling registerRenderThings().");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityNyan.class, new RenderSnowball(GalravioMod.nyan_projectile));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet());
 	}
